Navigating to a company fails the first time someone uses it. If no device location is stored, tapping navigation only asks for location permission. Once the position arrives nothing else happens, so the user has to tap again. The driving route has a related fault: without a stored location it is requested from latitude 0, longitude 0.

Both should wait for a usable position and then go ahead by themselves, once. If the user refuses permission or the position is unusable, the waiting navigation should be dropped. If only the address is missing, the user should be told. Nothing should open after the page is closed.

The header's first callback handles id -96 by testing the three stored location fields. If mLongitude and mLatitude parse as positive numbers and mAddress is not empty, it calls showMapNavigationDialog. Otherwise it calls requestLocationPermission, and the tap ends there. Nothing records that the user wanted to navigate, so the code that later receives the position has no way to finish the job.

The location callback shows the other half of the gap. It writes mLongitude, mLatitude and mAddress, then checks for a non-positive coordinate and shows a toast in that case. When the coordinates are good it does nothing further. The user has granted a permission for a stated purpose, and the screen looks exactly as it did before the tap.

The route callback has the same missing dependency but handles it differently. It builds the start point with toDoubleOrNull() ?: 0.0 for each coordinate and always calls calculateDriveRouteAsyn. With empty fields, that asks for a drive from 0.0, 0.0 to the company. No useful answer can come from that origin, and the question isn't repeated when the real position becomes known.

Take a first visit where all three fields are "". Tapping navigation today goes to requestLocationPermission. Suppose the user agrees and a fix arrives with longitude 113.9, latitude 22.5 and a non-empty address. The fields are stored and the callback ends, and only a second tap opens the dialog. With the new behaviour the first tap keeps the company in pendingNavigation, and the same fix opens the dialog with 22.5 and 113.9 as the origin.

For the route, suppose the header passes 22.54 and 114.05 while the fields are still empty. Today the query runs from (0.0, 0.0) to (22.54, 114.05). Under the new code the target goes into pendingRouteTarget and no query is issued. When the fix above arrives, one query runs from (22.5, 113.9) to (22.54, 114.05). If a location is already stored, the query goes out immediately with the same mode and arguments as now.

I keep two nullable fields rather than a general queue of lambdas. There are only two kinds of location-dependent request, and for each one only the latest matters. Repeated taps simply overwrite the same field, so an impatient user gets one dialog instead of several. A queue would need its own rule for duplicates and would make it harder to drop one kind while keeping the other.

Another option is to pass a callback through requestLocationPermission and locateDevice. That would suit navigation, but the route request shouldn't trigger a permission prompt. The header probably asks for the route as it is being bound, and a system prompt on opening the page would be a new and unwelcome behaviour. So the route only waits, and it benefits from whichever fix the user's navigation tap produces.

The two requests also have different requirements. A route needs only coordinates, while navigation currently requires an address too. I separate these into hasUsableCoordinates and canNavigate, with the same parsing and the same strict comparison with zero. A value such as "" or "abc" still counts as 0.0 and is unusable. The location callback can use the coordinate check as well, because its present test for values at or below zero is the opposite of that check for the numbers it has just stored.

A fix with positive coordinates but an empty address needs its own answer. Today a tap in that state leads back to the permission request each time, without explanation. I don't want to invent an origin name for the map dialog, so I keep the address requirement and show a short message asking the user to try again later. The route request can still run in that case, since its coordinates are fine.

Clearing matters as much as keeping. runPendingLocationRequests sets each field to null before acting on it, so a location client that reports several fixes can't reopen the dialog. A denied permission drops the navigation, because the user has just declined what it needs. A fix with a non-positive coordinate also drops it, and the existing toast about location settings still appears. The route target survives both cases, since carrying it out later puts nothing on the screen.

The page's lifetime is the main new risk. The location callback belongs to a shared LocationUtils instance, so it may fire after the user has left, and opening a dialog then could fail on a dead window. I clear both fields in onDestroy and also check isFinishing before opening navigation, which covers the interval between finishing and destruction. Storing the position stays unconditional as it is today, because those values are kept for later use.

RouteSearch has to become a property, because the query can now start from the location callback as well as from the header. It is still created in onCreate with the same listener, before the binder that uses it is registered. lateinit is adequate here: every path to searchRouteToCorp starts from a header callback or from a request that a header callback left behind.

Nothing that other code touches changes shape. The job detail page builds an intent for CorpDetailActivity, and an existing test calls onOptionsItemSelected with the share item; neither depends on the location flow. The three preference-backed fields keep their keys and defaults. I do still need to check that showMapNavigationDialog behaves well when called from the location callback, although that callback already shows a toast, so it probably runs on the main thread.

Tests should start with empty location fields, invoke the -96 callback and deliver one good fix, then expect exactly one navigation dialog. A second fix must open nothing. Further cases are a denial followed by a good fix, a fix at 0.0, 0.0, a fix with no address, and a fix after the activity is destroyed, none of which may open navigation. For routes, the test should pin down that no query leaves before a usable fix, and that the one sent afterwards starts from the stored coordinates.

@@ -3,7 +3,8 @@
  * from the API and fills a RecyclerView with a header item followed by that company's job items.
  * The header binder's callbacks lead to map navigation, a full-screen image viewer or an AMap
  * drive-route search. Navigation uses the device coordinates and address kept in the
- * createPreference fields, which locateDevice fills once location permission is granted. The app
+ * createPreference fields, which locateDevice fills once location permission is granted. A
+ * navigation or route request made without a usable location waits for the next usable fix. The app
  * bar listener shows corpName, which is set by the API callback, in the toolbar once the header
  * has collapsed to toolbar height.
  */
@@ -143,6 +144,19 @@
     var mLatitude: String by createPreference(instance, "latitude", "")
     var mAddress: String by createPreference(instance, "address", "")
 
+    /**
+     * Created in onCreate. It is a property because a route query can start from the header or,
+     * later, from the location callback.
+     */
+    private lateinit var routeSearch: RouteSearch
+
+    /**
+     * Header requests that arrived while no usable device location was stored. Only the latest of
+     * each kind is kept, and runPendingLocationRequests clears it before acting on it.
+     */
+    private var pendingNavigation: CorpDetailInfoDataBean? = null
+    private var pendingRouteTarget: LatLonPoint? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,9 +183,9 @@
 
         loadCorpDetail(corpId)
 
-        // One RouteSearch is created here and captured by the header's route lambda. Its results
-        // come back to this activity's onDriveRouteSearched.
-        val routeSearch = RouteSearch(instance)
+        // One RouteSearch is created here and used by searchRouteToCorp. Its results come back to
+        // this activity's onDriveRouteSearched.
+        routeSearch = RouteSearch(instance)
         routeSearch.setRouteSearchListener(this)
 
         val layoutManager = LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false)
@@ -180,24 +194,15 @@
 
 
 
-        // The first callback dispatches on an id from the header. -96 navigates if a usable
-        // location is stored and otherwise asks for permission, -95 scrolls the list, and -94
-        // opens CorpDescActivity with the whole bean.
+        // The first callback dispatches on an id from the header. -96 navigates, at once if a
+        // usable location is stored and otherwise after asking for permission and locating the
+        // device, -95 scrolls the list, and -94 opens CorpDescActivity with the whole bean.
         adapter.register(CorpDetailInfoDataBean::class.java, CorpDetailTopBinder(
                 { id, corpDetailInfoDataBean ->
 
                     when (id) {
 
-                        -96 -> if ((mLongitude.toDoubleOrNull() ?: 0.0) > 0 && (mLatitude.toDoubleOrNull() ?: 0.0) > 0 && mAddress.isNotEmpty()) {
-                            // Origin is the stored device address and coordinates, destination is
-                            // the company's name and coordinates. The check above requires both
-                            // coordinates to parse as positive numbers, so an empty or unparsable
-                            // value such as "" becomes 0.0 and falls through to the permission
-                            // request instead.
-                            showMapNavigationDialog(instance, mAddress, mLatitude.toDouble(), mLongitude.toDouble(), corpDetailInfoDataBean.corpName, corpDetailInfoDataBean.latitude, corpDetailInfoDataBean.longitude)
-                        } else {
-                            requestLocationPermission()
-                        }
+                        -96 -> navigateToCorp(corpDetailInfoDataBean)
 
                         -95 -> layoutManager.scrollToPositionWithOffset(1, corpDetailInfoDataBean.baoJobs.size)
 
@@ -212,12 +217,7 @@
                     showImagePreview(position, corpDetailInfoDataBean.photos, imageViews)
                 },
                 { lat, lng ->
-                    val fromAndTo = RouteSearch.FromAndTo(LatLonPoint(mLatitude.toDoubleOrNull() ?: 0.0, mLongitude.toDoubleOrNull() ?: 0.0), LatLonPoint(lat, lng))
-
-                    // The start point falls back to 0.0 for any coordinate that is empty or
-                    // unparsable, so a route can be requested before the device has been located.
-                    val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                    routeSearch.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
+                    searchRouteToCorp(LatLonPoint(lat, lng))
                 }
 
                 , savedInstanceState
@@ -334,19 +334,100 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A fix can still arrive after the page is gone, and it must find nothing left to do.
+        pendingNavigation = null
+        pendingRouteTarget = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * Both stored coordinates must parse as positive numbers. An empty or unparsable value such as
+     * "" counts as 0.0 and is not usable.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        return (mLongitude.toDoubleOrNull() ?: 0.0) > 0 && (mLatitude.toDoubleOrNull() ?: 0.0) > 0
+    }
+
+    /**
+     * Navigation names its origin, so it needs the address as well as the coordinates.
+     */
+    private fun canNavigate(): Boolean {
+        return hasUsableCoordinates() && mAddress.isNotEmpty()
+    }
+
+    /**
+     * Opens navigation at once if the stored location allows it. Otherwise the company is kept and
+     * navigation opens when the device has been located.
+     */
+    private fun navigateToCorp(corp: CorpDetailInfoDataBean) {
+        if (canNavigate()) {
+            openCorpNavigation(corp)
+        } else {
+            pendingNavigation = corp
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Origin is the stored device address and coordinates, destination is the company's name and
+     * coordinates. Call it only when canNavigate is true.
+     */
+    private fun openCorpNavigation(corp: CorpDetailInfoDataBean) {
+        showMapNavigationDialog(instance, mAddress, mLatitude.toDouble(), mLongitude.toDouble(), corp.corpName, corp.latitude, corp.longitude)
+    }
+
+    /**
+     * Without usable coordinates the target is only kept. The user has not asked for anything that
+     * would justify a permission prompt here.
+     */
+    private fun searchRouteToCorp(target: LatLonPoint) {
+        if (!hasUsableCoordinates()) {
+            pendingRouteTarget = target
+            return
+        }
+        val fromAndTo = RouteSearch.FromAndTo(LatLonPoint(mLatitude.toDouble(), mLongitude.toDouble()), target)
+        val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        routeSearch.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Called after a fix with usable coordinates. Each request is cleared before it is carried
+     * out, so further fixes do not repeat it.
+     */
+    private fun runPendingLocationRequests() {
+        val routeTarget = pendingRouteTarget
+        pendingRouteTarget = null
+        if (routeTarget != null) {
+            searchRouteToCorp(routeTarget)
+        }
+
+        val corp = pendingNavigation
+        pendingNavigation = null
+        if (corp == null || isFinishing) {
+            return
+        }
+        if (canNavigate()) {
+            openCorpNavigation(corp)
+        } else {
+            showToast("暂时无法获取当前地址，请稍后重试")
+        }
+    }
+
 
     /**
      * Only ACCESS_FINE_LOCATION is requested.
      */
     private fun requestLocationPermission() {
         PermissionsUtil.requestPermission(instance, object : PermissionListener {
-            // A grant starts location lookup, while a denial does nothing.
+            // A grant starts location lookup, while a denial drops the navigation waiting for it.
             override fun permissionGranted(permission: Array<String>) {
                 locateDevice()
             }
 
             override fun permissionDenied(permission: Array<String>) {
-
+                pendingNavigation = null
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -383,9 +464,13 @@
             mLongitude = aMapLocation.longitude.toString()
             mLatitude = aMapLocation.latitude.toString()
             mAddress = aMapLocation.street + aMapLocation.streetNum + aMapLocation.aoiName
-            // A non-positive longitude or latitude is taken as location services being off, and
-            // the user is told how to enable them.
-            if (mLongitude.toDouble() <= 0 || mLatitude.toDouble() <= 0) {
+            // A usable fix carries out whatever the header is waiting for. A non-positive
+            // longitude or latitude is taken as location services being off: the waiting
+            // navigation is dropped and the user is told how to enable them.
+            if (hasUsableCoordinates()) {
+                runPendingLocationRequests()
+            } else {
+                pendingNavigation = null
                 showToast("请在手机设置-》安全和隐私-》定位服务中，将“访问我的位置信息”打开即可")
             }
         }
